The offline panel of a live room gives no account of itself. When it covers a room that is really live, shows the default view instead of recommended anchors, or leaves out the next-match banner, logcat says nothing about why, although several quite different causes end in the same picture. We want the log to state which view was chosen and why, how the next-match request ended, why the banner runs or does not, and when the user dismisses it, with enough identifiers to match a room. What users see must not change.

The panel makes a handful of decisions and keeps all of them to itself. It decides whether the room is live, whether to offer recommended anchors or the default view, whether the next-match tip replaces the plain one, and whether the banner may run. Each decision folds more than one cause into a single visible result, so a screenshot of the outcome does not lead back to the cause. That is the gap I want to close, using log output only.

The worst case is the provider lookup. Both isLiving() and getRecommendLive() fetch a WeakReference from BaseLiveActivity.providerMap and test in one condition that the entry exists and that its referent is still there. If either fails, the first returns false and the second returns null. No entry under this UUID suggests a registration or key problem, while a cleared reference points at the activity's lifetime. Both look exactly like an ordinary offline room.

Take a room with liveUUID "u1" and anchor "77" whose entry is missing from the map, before any match is known. Today isLiving() gives false, the cover is shown, getRecommendLive() gives null and the default view appears, all silently. With the new lines the same views appear, but the log holds a warning that no live provider is registered while reading the live state, a second one for the recommendation list, and an info line saying that the default view is shown because the list is null. Each ends with "liveUUID=u1, anchorId=77, matchId=null".

I put the lookup into one private method that both readers call, instead of placing the same pair of warnings in each. The two readers perform the identical fetch, and the distinction between a missing entry and a cleared reference should be worded once. The caller passes a short description of what it wants, so the two warnings can still be told apart. A small side benefit is that the referent is held in a local variable, whereas the present code calls get() twice and relies on the second call agreeing with the first.

The fallbacks themselves must stay. A missing provider still means not live and still yields a null list, which onLiveStateChanged treats like an empty one. I considered throwing or hiding the panel when the provider is absent, but that would change what a viewer sees, and the existing comments present the fallback as deliberate. A warning is the right strength: the screen carries on, yet somebody looking for trouble can filter for it.

In onLiveStateChanged I log in each of the three branches, after the view work. The recommend branch reports how many anchors it received. The default branch says whether the list was null or empty, because an empty list means the provider answered and had nothing to offer, while null either comes from the fallback or from the provider itself. The live branch says that the panel is hidden. With a list of three anchors the line says that the panel shows 3 recommended anchors; with an empty list it gives "empty" as the reason for the default view.

The next-match observer has a similar blur. Its else branch covers a result that did not succeed as well as a successful one whose data is null, and both show the plain offline tip. I separate them only for the log: the unsuccessful result is a warning, while a successful reply without a match is quite normal and gets an info line. LiveDataResult may well carry an error code or message, but I would have to check its accessors before using them, so I rely on isSuccessed() and getData(), which this observer already calls.

The success branch deserves one extra check. The dismissal is stored under the anchor id, an underscore and matchId. If a match arrives without an id, the key for anchor "77" becomes "77_null", or "77_" for an empty string, and one dismissal then probably silences every later match of that anchor which also lacks an id. I do not alter the key, since saved preferences depend on it, but a warning at the moment the match arrives makes that otherwise baffling situation traceable.

For the banner, the runnable joins enableShowNextLive() and !isLiving() in a single expression, so a false result cannot tell a dismissed match from a room that went live. I read the first condition into its own variable and combine it with the second using the same short-circuit. That keeps the order, and isLiving() is still not called in that expression when the banner was dismissed, so the log introduces no additional provider lookup or misleading warning there. For a stored false the line says that it was dismissed earlier; for a live room it says that the room is live.

The dismissal itself also needs a line. setNextMatchViewGone() only writes a preference today, so the tap that causes all later absences leaves no trace. Logging it right after the write gives the later "dismissed earlier" message something to refer to, with the same anchor and match ids in both.

I use android.util.Log directly, as it belongs to the platform and needs just one import. The app may have its own logging wrapper, and moving to it later would be simple with a single tag. The tag is the class's simple name, 19 characters long, which stays inside the 23-character limit that older Android versions apply. The identifiers are composed in one helper so that every message ends alike and can be searched by room. I leave out team names and the tournament, which add noise without helping to find a room. None of these places runs in a tight loop, so volume should not matter.

PCLiveActivity creates the fragment through newInstance with its room params, and that contract is untouched. A test should pin down that a missing provider still gives the visible cover with the default view, and that the two provider warnings differ between an absent entry and a cleared reference. It should also cover a null against an empty list, an unsuccessful result against a successful one without data, and a banner blocked by dismissal against one blocked by a live room, checking visibilities alongside the messages so that the diagnostics demonstrably leave the screen alone.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class LiveOfflineFragment extends BaseRefreshFragment {
+    /**
+     * Every message under this tag ends with logContext(), so one room can be followed in the log.
+     */
+    private static final String TAG = "LiveOfflineFragment";
+
     private LiveOfflineVM mPresenter;
     private ViewGroup layoutOffline;
     private ViewGroup layoutNexLiveParent;
@@ -83,7 +89,12 @@
     private final Runnable nexMatchRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean visible = enableShowNextLive() && !isLiving();
+            // The first condition is kept apart so the log can name the one that blocks the banner.
+            boolean enabled = enableShowNextLive();
+            boolean visible = enabled && !isLiving();
+            String blockedBy = enabled ? "the room is live" : "it was dismissed earlier";
+            Log.i(TAG, (visible ? "next-match banner runs, "
+                    : "next-match banner not shown because " + blockedBy + ", ") + logContext());
             if (visible) {
                 layoutNextLive.setVisibility(View.VISIBLE);
                 // The visible branch forces the recommend container on and hides the list, so the
@@ -192,13 +203,24 @@
                 if (result.isSuccessed() && result.getData() != null) {
                     NextNoticeMatch nextMatch = result.getData();
                     matchId = nextMatch.getMatchId();
+                    if (matchId == null || matchId.isEmpty()) {
+                        // The dismissal key then no longer tells this anchor's matches apart.
+                        Log.w(TAG, "next match has no id, a dismissal is not specific to it, " + logContext());
+                    } else {
+                        Log.i(TAG, "next match received, " + logContext());
+                    }
                     initNextLiveView(nextMatch);
                     mHandler.post(nexMatchRunnable);
                     layoutNextLiveTip.setVisibility(View.VISIBLE);
                     tvOfflineTip.setVisibility(View.GONE);
                 } else {
                     // A failure or empty data shows the plain offline tip in place of the
-                    // next-match tip.
+                    // next-match tip. Only the log tells the two apart.
+                    if (result.isSuccessed()) {
+                        Log.i(TAG, "reply holds no next match, showing the plain tip, " + logContext());
+                    } else {
+                        Log.w(TAG, "next match request did not succeed, showing the plain tip, " + logContext());
+                    }
                     tvOfflineTip.setVisibility(View.VISIBLE);
                     layoutNextLiveTip.setVisibility(View.GONE);
                 }
@@ -256,12 +278,16 @@
                 adapter.setNewData(recordList);
                 layoutRecommendOffline.setVisibility(View.VISIBLE);
                 layoutDefaultOffline.setVisibility(View.GONE);
+                Log.i(TAG, "offline panel shows " + recordList.size() + " recommended anchors, " + logContext());
             } else {
                 layoutRecommendOffline.setVisibility(View.GONE);
                 layoutDefaultOffline.setVisibility(View.VISIBLE);
+                Log.i(TAG, "offline panel shows the default view, recommendation list is "
+                        + (recordList == null ? "null" : "empty") + ", " + logContext());
             }
         } else {
             layoutOffline.setVisibility(View.GONE);
+            Log.i(TAG, "offline panel hidden, room is live, " + logContext());
         }
     }
 
@@ -349,24 +375,44 @@
      */
     private void setNextMatchViewGone() {
         SpUtil.put(params.getAnchorId() + "_" + matchId, false);
+        Log.i(TAG, "next-match banner dismissed by the user, " + logContext());
     }
 
     private boolean isLiving() {
         // The provider is held weakly. A missing entry or a collected activity counts as not live.
-        WeakReference<ILiveProvider> reference = BaseLiveActivity.providerMap.get(params.getLiveUUID());
-        if (reference != null && reference.get() != null) {
-            return reference.get().isLiving();
-        }
-        return false;
+        ILiveProvider provider = findLiveProvider("live state");
+        return provider != null && provider.isLiving();
     }
 
     private List<LiveDetailEntityV4.RecommendAnchorBean> getRecommendLive() {
         // A null return here is treated by onLiveStateChanged the same as an empty list, so the
         // default view appears.
+        ILiveProvider provider = findLiveProvider("recommendation list");
+        return provider != null ? provider.getRecommendLive() : null;
+    }
+
+    /**
+     * Returns this room's provider, or null after logging whether it was never registered or has
+     * been collected. The wanted text names what the caller was about to read.
+     */
+    private ILiveProvider findLiveProvider(String wanted) {
         WeakReference<ILiveProvider> reference = BaseLiveActivity.providerMap.get(params.getLiveUUID());
-        if (reference != null && reference.get() != null) {
-            return reference.get().getRecommendLive();
-        }
-        return null;
+        if (reference == null) {
+            Log.w(TAG, "no live provider registered while reading the " + wanted + ", " + logContext());
+            return null;
+        }
+        ILiveProvider provider = reference.get();
+        if (provider == null) {
+            Log.w(TAG, "live provider already collected while reading the " + wanted + ", " + logContext());
+        }
+        return provider;
+    }
+
+    /**
+     * The matchId part is null until a next match has been received.
+     */
+    private String logContext() {
+        return "liveUUID=" + params.getLiveUUID() + ", anchorId=" + params.getAnchorId()
+                + ", matchId=" + matchId;
     }
 }
